Pressing home or resetting the launcher always sends the pages back to the first page. Someone who keeps their main apps on the second or third page has to swipe over every time. The workspace should let a home page be chosen and remember it, including the page now being shown.

Opening the home page should then go there. If pages are deleted, it should fall back to the last page that still exists. If the pages come back, the earlier choice should apply again. The choice should also survive the launcher being recreated, for example after rotation.

Today the workspace treats "the default page" as a fixed idea. `setDefaultPage()` only calls `snapToPage(0)`, and its comment says so: "Opens the first page." There is no field holding a chosen page and no way for the rest of the launcher to say which page is home. Any caller that resets the launcher to its default page therefore always lands on the leftmost page, whatever the user's layout looks like.

I want a small, self-contained option. The workspace keeps a chosen home page index. `setDefaultPage()` opens that page instead of page 0. Callers get a way to read the choice, set it, mark the current page as home, and ask whether a given page is the home one. The last helper is useful to whatever draws the overview or the settings that expose the option.

I am keeping the name `setDefaultPage()` and its meaning ("go to the default page") exactly as it is. Other code probably already calls it when the home button is pressed. The new accessors therefore get distinct names, `getDefaultPageIndex()` and `setDefaultPageIndex(int)`, so nothing existing changes meaning. With nothing chosen the stored value is 0, so behaviour stays the same until someone picks another page.

The main design question is what to do when the stored page no longer exists. Pages can be deleted in the overview, and the workspace can briefly have no pages at all while it is being filled. I could correct the stored value whenever a child is removed, but the removal callbacks of a view group are awkward. In some paths the child count is already zeroed before each child's callback runs, so the index of the removed page is not reliable there. Instead I store the raw choice and clamp it when it is read: `getDefaultPageIndex()` returns the choice limited to `getChildCount() - 1`, or 0 when there are no pages. That keeps all the correction in one place.

It also has a pleasant side effect. If a page is removed and later restored, the original choice comes back instead of being permanently lowered.

For example, take a workspace with three pages where the user chose page 2. Today `setDefaultPage()` snaps to page 0. With the change it snaps to page 2. If the user then deletes a page so that two remain, the clamp yields 1, the last page. If a third page is added again, the stored 2 applies again. On an empty workspace the result is 0, the same as today's `snapToPage(0)`, so that corner case is unchanged.

`setDefaultPageIndex` turns negative input into 0, so a bad value from a settings screen cannot end up as a negative page. `makeCurrentPageDefault()` just passes `currentPage`, the same field `isScrolling` already relies on. That gives the overview a one-call way to say "this page is home" without knowing the index itself.

A choice that vanishes when the activity is recreated would feel broken, because rotation or a configuration change rebuilds the views. So the workspace saves the choice in its instance state. I wrap the superclass state in a `Bundle`, which is already imported, under one key and store the index under another. On restore I unwrap it before handing the inner state to `super.onRestoreInstanceState`. If the state is not a `Bundle`, for example from an older saved state, it goes to the superclass untouched and the default stays 0.

This needs `android.os.Parcelable` imported. It relies on the workspace view having an id, which it very probably has, since the launcher looks it up. It also assumes the superclass keeps these two methods protected, which still has to be checked against `PagedView`. The saved keys are private to this view's transient state, so no stored format or server-side setting is touched.

I considered writing the choice to shared preferences so that it also survives a reboot. That would bring in a new persisted setting and a storage key that saved data would then depend on. It also belongs to whoever owns the launcher's settings rather than to the view. Keeping the value in the view and in its instance state is the smaller step. A settings layer can later call `setDefaultPageIndex` at startup with a stored value.

The class comment and the comment on `setDefaultPage()` both describe the old fixed behaviour. I am updating them so that they say the pages have a chosen home page and that `setDefaultPage()` opens it, falling back to the first page when none was picked. Nothing else in the file changes. The touch handling, the gesture controller, the wallpaper commands, `onTap` and the page-indicator update in `onScrollChanged` stay as they are, and none of the existing field or method names move.

A test should pin down four things. With no choice made, `setDefaultPage()` goes to page 0. After `setDefaultPageIndex(2)` on three pages, `getDefaultPageIndex()` returns 2 and `isDefaultPage(2)` is true. With two pages left the index clamps to 1, and it returns to 2 once the third page is back. A negative argument yields 0. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should preserve the chosen index while still passing the superclass state through.

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * The home screen's pages: each a CellLayout of the desktop grid with the items placed on it.
+ * One of the pages is the home page that setDefaultPage opens; it is the first unless another was chosen.
  */
 public class Workspace extends PagedView<PageIndicatorView> {
     public static int ANIMATION_FLAG;
+    private static final String STATE_SUPER = "workspace_super_state";
+    private static final String STATE_DEFAULT_PAGE = "workspace_default_page";
 
     public final Launcher launcher;
     public final WallpaperCommands wallpaperManager = new WallpaperCommands();
@@ -22,6 +26,8 @@
     private float touchDownY;
     /** Whether the pages' contents are shown; the hide-content action clears it. */
     public boolean contentVisible = true;
+    /** The chosen home page, as set; read it through getDefaultPageIndex, which keeps it within the pages. */
+    private int defaultPage;
     /** The picker that showPendingPicker opens. */
     public boolean iconPackPickerPending;
     public boolean editPickerPending;
@@ -139,9 +145,33 @@
         return null;
     }
 
-    /** Opens the first page. */
+    /** Opens the home page: the chosen one, or the first page if none was chosen. */
     public void setDefaultPage() {
-        snapToPage(0);
+        snapToPage(getDefaultPageIndex());
+    }
+
+    /** The home page that setDefaultPage opens, kept within the pages there are now. */
+    public int getDefaultPageIndex() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(defaultPage, count - 1));
+    }
+
+    /** Chooses the home page that setDefaultPage opens; a negative page means the first. */
+    public void setDefaultPageIndex(int page) {
+        defaultPage = Math.max(0, page);
+    }
+
+    /** Makes the page shown now the home page. */
+    public void makeCurrentPageDefault() {
+        setDefaultPageIndex(currentPage);
+    }
+
+    /** Whether the given page is the home page. */
+    public boolean isDefaultPage(int page) {
+        return page == getDefaultPageIndex();
     }
 
     @Override
@@ -152,4 +182,22 @@
             pageIndicator.onPageScrolled(getScrollX(), getMaxScrollX());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DEFAULT_PAGE, defaultPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            defaultPage = Math.max(0, bundle.getInt(STATE_DEFAULT_PAGE, 0));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
